Stereotype values read from a file are always decoded with the platform's default character set. The file factory gives callers no say in this. A model file saved as UTF-8 with accented or other non-ASCII text in a stereotype value parses differently depending on the machine it runs on, and the parser silently receives mangled characters. Callers should be able to state the file's encoding, either as a charset object or by its name. Parsing a file without an encoding must behave exactly as it does today.

The file-based `createSimpleParser(String filename)` wraps a `FileReader` in a `BufferedReader` and hands that to a new `CommonValuesLexer`. The `FileReader(String)` constructor used here offers no way to pick an encoding, so it decodes bytes with the platform default charset. The lexer only ever sees characters. By the time it runs, the choice of how to turn bytes into characters has already been made, and the caller could not influence it. The `Reader` overload does not have this problem: whoever builds the `Reader` has already chosen the decoding. So the gap is confined to the path that opens a file by name.

Here is a concrete case. Take a file whose stereotype value contains "é", saved as UTF-8, so the two bytes are C3 A9. On a machine whose default charset is windows-1252, the present code decodes those bytes as the two characters "Ã©". The lexer then works on text the author never wrote. On a UTF-8 machine the same file gives "é". The same input parses differently depending on where it runs. With the new factory and `StandardCharsets.UTF_8`, the file yields "é" everywhere.

I want two new factories next to the existing one. One takes a `java.nio.charset.Charset`. The other takes a charset name as a `String`, because encodings often arrive from command-line options or settings as plain text. The name variant resolves the name with `Charset.forName` and delegates. An unknown or malformed name therefore fails with the usual unchecked charset exceptions, and a null name with `IllegalArgumentException`. All of these happen before any file is touched. The signatures `(String, String)` and `(String, Charset)` differ in their second parameter type, so ordinary calls are not ambiguous. Only a bare `null` literal as the second argument would be, and passing null explicitly is not a sensible call anyway.

The charset overload opens the file through a `FileInputStream` wrapped in an `InputStreamReader` with the given charset, and still buffers it with `BufferedReader`. `FileInputStream` throws `FileNotFoundException` in the same situations `FileReader` does, so the declared exception stays the same. I have to correct the comment that attributes that exception to `FileReader`. The rest of the setup carries over unchanged: the instance name "default", building the parser over the lexer, and setting the filename on both.

I prefer the charset overload over a settable field or an encoding argument to `create`. The factories are where the input source is decided. `create` takes its lexer state from an enclosing `MelberoParser`, so it never opens a file and has nothing to decode. A mutable encoding field would only matter if it were set before a factory ran, and the factories are static and return a fresh instance, so such a field would have nothing to act on.

The existing one-argument factory becomes a one-line delegation with `Charset.defaultCharset()`. That is the charset `FileReader` uses, so callers of `createSimpleParser(filename)` get the same characters, the same instance name and the same exceptions as before. This also keeps a single copy of the lexer and parser setup instead of two near-identical bodies. With the delegation in place, `FileReader` is no longer referenced, so its import goes. `FileInputStream`, `InputStreamReader` and `Charset` imports come in.

There is one edge case worth guarding. If the charset passed is null, `InputStreamReader` would throw only after `FileInputStream` has already opened the file, and that stream would be left open with nothing to close it. I therefore check the charset first and throw `IllegalArgumentException` before opening anything. A missing file combined with a null charset then reports the charset problem. That is the argument the caller controls directly, so it is the more useful error to see first.

The file header comment describes the factories as connecting a lexer over "a file or Reader". It should now say that a file is decoded with the platform default or a given charset. The comment on the `Reader` overload should make clear that the charset choice does not apply there, because the supplied `Reader` does its own decoding. Nothing in `create` or `parse` changes. The `Parser.NORMAL` check and the choice between `stereovalue` and `stereovalue_eof` are untouched.

A test should write a small stereotype value containing a non-ASCII character as UTF-8 to a temporary file. It should parse it with the charset overload and with the name overload using "UTF-8", and check that the resulting `ASTStereoValue` carries the exact character. A second case should pass an unknown charset name and expect `UnsupportedCharsetException` without the file being opened. Another should pass a null `Charset` and expect `IllegalArgumentException`. Finally, the one-argument factory should still throw `FileNotFoundException` for a missing path and still parse plain ASCII input as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a stereotype value in isolation, producing an ASTStereoValue from the generated
  * CommonValuesParser. Callers prepare an instance with a createSimpleParser factory, which
- * connects a new lexer over a file or Reader to a new parser, or with create, which builds both
+ * connects a new lexer over a file (decoded with the platform default charset or with a charset
+ * the caller names) or over a Reader to a new parser, or with create, which builds both
  * from an enclosing MelberoParser's lexer and parser state. parse casts the inherited parser field
  * and calls stereovalue or stereovalue_eof according to the parser target, which requires that
  * setup ran first.
@@ -9,9 +10,11 @@
 package de.melbero.lang.common._parser;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import mc.antlr.RecognitionException;
 import mc.antlr.TokenStreamException;
@@ -25,11 +28,28 @@
  
   public static CommonValuesStereoValueMCConcreteParser createSimpleParser(
       String filename) throws FileNotFoundException {
+    // Decodes with the platform default charset, which is what FileReader uses as well.
+    return createSimpleParser(filename, Charset.defaultCharset());
+  }
+  
+  public static CommonValuesStereoValueMCConcreteParser createSimpleParser(
+      String filename, String charsetName) throws FileNotFoundException {
+    // Charset.forName rejects unknown, malformed or null names before the file is opened.
+    return createSimpleParser(filename, Charset.forName(charsetName));
+  }
+  
+  public static CommonValuesStereoValueMCConcreteParser createSimpleParser(
+      String filename, Charset charset) throws FileNotFoundException {
+    // Checked before the file is opened so that a missing charset leaves no stream open.
+    if (charset == null) {
+      throw new IllegalArgumentException("charset must not be null");
+    }
     // The instance gets the name "default"; the actual path is recorded as filename below.
     CommonValuesStereoValueMCConcreteParser p = new CommonValuesStereoValueMCConcreteParser(
         "default");
-    // FileNotFoundException comes from FileReader when the path is absent or unreadable.
-    p.lexer = new CommonValuesLexer(new BufferedReader(new FileReader(filename)));
+    // FileNotFoundException comes from FileInputStream when the path is absent or unreadable.
+    p.lexer = new CommonValuesLexer(new BufferedReader(new InputStreamReader(
+        new FileInputStream(filename), charset)));
     // Built over the lexer so it reads that lexer's tokens, which fixes the order of these two
     // lines.
     p.parser = new CommonValuesParser(p.lexer);
@@ -41,6 +61,7 @@
   public static CommonValuesStereoValueMCConcreteParser createSimpleParser(
       Reader reader) {
     // The given Reader is used unbuffered, with "Reader" standing in as both name and filename.
+    // It already decodes its own characters, so no charset applies here.
     CommonValuesStereoValueMCConcreteParser p = new CommonValuesStereoValueMCConcreteParser(
         "Reader");
     p.lexer = new CommonValuesLexer(reader);
